When a cursor handed to the press-info loader lacks a column that the PressInfo readers need, the failure comes from deep inside the cursor. It does not say which column is absent or which mode was being read. This happens when a query built elsewhere selects the list columns but is read in detail mode, for example. Such failures should name the missing columns, the mode and the column set the query ought to select. Successful reads must stay exactly as they are.

createEntity picks readDetail for LoadMode.DETAIL and readBasic for every other mode, then hands the cursor straight to PressInfo. The LIST_COLUMNS and DETAIL_COLUMNS constants are meant to match what those two readers expect. The constants are reused outside this class: a search provider selects LIST_COLUMNS on its own, and a second loader picks between the two with its own check on the mode. Nothing ties the query a caller built to the mode createEntity is later called with. If they drift apart, the reader probably fails on a missing column index with a generic cursor exception. That exception says nothing about press infos, the mode, or which of the thirteen columns is absent.

I want to keep the happy path untouched. So I don't validate columns before every row, which would cost lookups per row and could reject cursors that work today. Instead I wrap the existing read in a try/catch for RuntimeException. Only when the read has already failed do I ask the cursor, through getColumnIndex, which of the expected unqualified names it lacks. If some are missing, I throw an IllegalStateException that names the mode, lists the missing columns and says whether LIST_COLUMNS or DETAIL_COLUMNS should be selected. The original exception stays attached as the cause. If nothing is missing, the failure has some other cause, and I rethrow the original exception unchanged so unrelated errors keep their type and message. I considered rejecting unexpected LoadMode values outright. That could break callers that pass other modes today and get a working, if wider, query, so I leave the mode handling as it is.

To check names I need the unqualified column names. I add two private arrays beside the constants: seven list names, and the six names only the detail reader uses. The public constants keep their exact strings, because callers concatenate them into their own SQL. Each SELECT item has the form PRESSEINFOS.X. SQLite probably reports the result column as plain X, so getColumnIndex("X") is the right lookup. The arrays do duplicate the constants, and a test should pin that each array entry, qualified with PRESSEINFOS, appears in the matching constant. A null cursor gets no diagnosis, and the original exception is rethrown, so the helper never masks it with a second NullPointerException.

As an example, take a caller that selects only LIST_COLUMNS but reads in DETAIL mode. Today readDetail probably stops at the first detail column, LOGO_VERSION, with a bare cursor error about index -1. With the new lines the failure reads "PressInfo DETAIL row lacks column(s) LOGO_VERSION, BILDER_TEXTE, BILDER_VERSIONEN, PERSON_ID, ROLLE, INFO; the query must select DETAIL_COLUMNS". A LIST read of a cursor built from LIST_COLUMNS succeeds exactly as before and never enters the catch block.

A test should cover three cases. A matrix cursor with only the list columns, read in DETAIL mode, must raise IllegalStateException with the six detail names. A cursor missing DATUMZEIT, read in LIST mode, must name only DATUMZEIT and point to LIST_COLUMNS. A cursor with all columns but bad data must propagate the reader's own exception untouched. The comment in createEntity about mode handling stays true.

@@ -40,14 +40,59 @@
             SqlHelper.qualify("PRESSEINFOS", "ROLLE") + "," +
             SqlHelper.qualify("PRESSEINFOS", "INFO");
 
+    /**
+     * Unqualified names of LIST_COLUMNS, used only to explain a failed read.
+     */
+    private static final String[] LIST_COLUMN_NAMES = {
+            "ID", "LOGO", "BILDER", "UNTERTITEL", "TITEL", "FIRMA_ID", "DATUMZEIT"
+    };
+
+    /**
+     * Unqualified names of the columns DETAIL_COLUMNS adds to LIST_COLUMNS.
+     */
+    private static final String[] DETAIL_ONLY_COLUMN_NAMES = {
+            "LOGO_VERSION", "BILDER_TEXTE", "BILDER_VERSIONEN", "PERSON_ID", "ROLLE", "INFO"
+    };
+
     @Override
     protected Entity createEntity(LoadMode mode, Cursor cursor) {
         // DETAIL reads all fields, and any other mode reads only the list fields. The query
         // builders test for LIST instead of DETAIL. The two checks agree for both LIST and DETAIL.
-        if (mode == LoadMode.DETAIL) {
-            return new PressInfo().readDetail(cursor);
+        boolean detail = mode == LoadMode.DETAIL;
+        try {
+            if (detail) {
+                return new PressInfo().readDetail(cursor);
+            }
+            return new PressInfo().readBasic(cursor);
+        } catch (RuntimeException e) {
+            // Only explain failures caused by absent columns; anything else is rethrown as is.
+            String missing = findMissingColumns(cursor, detail);
+            if (missing.length() == 0) {
+                throw e;
+            }
+            throw new IllegalStateException("PressInfo " + mode + " row lacks column(s) " + missing
+                    + "; the query must select " + (detail ? "DETAIL_COLUMNS" : "LIST_COLUMNS"), e);
         }
-        return new PressInfo().readBasic(cursor);
+    }
+
+    private static String findMissingColumns(Cursor cursor, boolean detail) {
+        StringBuilder missing = new StringBuilder();
+        if (cursor == null) {
+            return "";
+        }
+        appendMissing(missing, cursor, LIST_COLUMN_NAMES);
+        if (detail) {
+            appendMissing(missing, cursor, DETAIL_ONLY_COLUMN_NAMES);
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, Cursor cursor, String[] names) {
+        for (String name : names) {
+            if (cursor.getColumnIndex(name) == -1) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
     }
 
     @Override
